Text that contains line breaks comes out wrong when it is requested as one cached glyph. The whole string is measured and drawn as a single run on one baseline, so a two-line label becomes one long strip with the break treated as just another character.

We want such text rendered as a left-aligned block in one bitmap, each line one font line spacing below the previous. Both `\n` and `\r\n` should count as breaks, and blank lines should keep their height between or above other lines. Text with no ink on any line is still refused with a RuntimeException. Strings without a line break must render exactly as today.

The cause sits in `rasterize`. It takes `text.length()`, asks `textPaint.getTextBounds` for the box of that entire range, and later hands the same range to `canvas.drawText`. Neither call knows about lines: Android's `drawText` puts every character on one baseline, and a line feed is just a character with no glyph of its own, shown as nothing or as a placeholder box depending on the font. So the measurement and the drawing agree with each other, and both are wrong for multi-line text.

The cache entry itself needs no change. `getGlyph` looks a string up by its exact text and the result is one `CachedGlyph`, which suits a block of lines as well as a single line. `TextLayout` fetches its glyph through `getGlyph(str)`, so the method has to keep its signature and its meaning for ordinary strings. A string with `\r\n` and the same string with `\n` will occupy two entries with identical pictures. I accept that, because normalising the key would make every lookup pay for a rare case.

One alternative is to leave this to callers: split the text, request a glyph per line and stack them. That would work, but every caller would then repeat the spacing arithmetic, and a label would take several bitmaps where the class promises a single one for a whole string. Another is Android's `StaticLayout`, which handles breaks already. It also brings wrapping widths, padding and its own idea of the top of the block, and it would be hard to guarantee that single-line output stays the same. Keeping the two existing paint calls and running them per line is the smaller step.

The work divides into splitting, measuring and drawing. Splitting returns the untouched string when there is no `\n`, and otherwise splits on `\r?\n` with a limit of -1, so that empty lines at the end are not dropped from the array. Measuring puts the first line's box straight into `bounds`, then moves each later box down by its index times the line height and unites it with `bounds`. Drawing repeats `drawText` with the same vertical step. Since `bounds` ends up relative to the first baseline, `bearingX` and `bearingY` can still be read from `bounds.left` and `bounds.top`.

For the step I use `textPaint.getFontSpacing()`, the platform's recommended distance between baselines for the current typeface and size. I round it once to an int and pass the same value to both measuring and drawing. `Rect` works in whole pixels, so a fractional step in drawing could push ink outside the measured box by a pixel on later lines. If the painter has a line height of its own that differs from this, it still has to be checked which of the two the surrounding layout expects.

Take "AB\nC" with a font whose spacing is 23.4, where "AB" measures left 1, top -14, right 25, bottom 0, and "C" measures 1, -14, 12, 0. Today the four characters form one run: the box is about 14 high, and C stands to the right of AB on the same baseline. With the new lines the step is 23, C's box becomes 1, 9, 12, 23, and the union is 1, -14, 25, 23. That gives an advance of 24 and a height of 37, with baselines at 14 and 37 in the bitmap. Plain "AB" gives 24 by 14 with its baseline at 14, before and after.

Blank lines need some care. For "\nC" the first box is empty, and `Rect.union` on an empty rectangle simply takes over the other one, so `bounds` becomes 1, 9, 12, 23. `bearingY` is then 9 instead of -14, which records that the ink starts a line lower, and C is drawn at -9 plus 23, again 14. A trailing break adds no ink, so "AB\n" gives the same picture as "AB". Text made only of breaks has an empty box and falls under the same refusal as other text without ink, which I write down above `getGlyph` because a caller can run into it.

The advance changes meaning slightly: for a block it is the ink width of all lines together, so its comment has to say so. Bitmaps also become taller than one line for the first time. Whether `font.createTexture` can place a very tall one in the atlas still has to be checked; probably the limit is the same kind that very long strings already meet.

A test should pin down that a string without breaks keeps its advance, bearings and bitmap size, and that "AB\nC" is higher than "AB" by exactly the rounded spacing when C's bottom matches that of AB. It should also check that `\r\n` and `\n` give equal bitmaps, that a blank line in the middle moves the last line down by two steps, and that "\n" alone raises the RuntimeException.

@@ -2,6 +2,8 @@
  * Rasterizes whole strings into single bitmaps, caches them by exact text, and packs each into the
  * atlas through FontPainter.createTexture on first request. It draws with the owning FontPainter's
  * paint, canvas and fill paint, so the results match that painter's typeface and size.
+ * Text with line breaks becomes one left-aligned block in one bitmap, its baselines one font
+ * line spacing apart.
  */
 package rs.lib.text.cache;
 
@@ -22,6 +24,7 @@
 	private final Canvas canvas;
 	private final Paint fillPaint;
 	private final Rect bounds = new Rect();
+	private final Rect lineBounds = new Rect();
 	private FontPainter font;
 	
 	public TextBitmapCache(FontPainter font) {
@@ -32,6 +35,11 @@
 	}
 	
 	
+	/**
+	 * Returns the glyph that shows the whole text. Both \n and \r\n start a new line, and blank
+	 * lines keep their height between or above other lines. The bearings refer to the baseline of
+	 * the first line. Text without ink on any line is refused with a RuntimeException.
+	 */
 	public CachedGlyph getGlyph (String text) {
 		CachedGlyph glyph = cache.get(text);
 		if (glyph == null) {
@@ -47,9 +55,11 @@
 	}
 
 	private CachedGlyph rasterize (String text) {
-		int myTextLen = text.length();
-		textPaint.getTextBounds(text, 0, myTextLen, bounds);
-		// The advance is the ink width of the whole string, not its measured text width.
+		String[] lines = splitLines(text);
+		// Whole pixels, so that the measured box and the drawn lines agree.
+		int lineHeight = Math.round(textPaint.getFontSpacing());
+		measureLines(lines, lineHeight);
+		// The advance is the ink width of all lines together, not a measured text width.
 		int advance = bounds.width();
 		int bearingX = bounds.left;
 		int bearingY = bounds.top;
@@ -72,9 +82,36 @@
 		glyph.bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Config.ARGB_8888);
 		canvas.setBitmap(glyph.bitmap);
 		canvas.drawRect(0, 0, bitmapW, bitmapH, fillPaint);
-		canvas.drawText(text, 0, myTextLen, -bearingX, -bearingY, textPaint);
+		drawLines(lines, lineHeight, -bearingX, -bearingY);
 
 		return glyph;
 	}
 
+	// Keeps empty lines, because they push the lines after them down.
+	private static String[] splitLines (String text) {
+		if (text.indexOf('\n') < 0)
+			return new String[] { text };
+		return text.split("\r?\n", -1);
+	}
+
+	// Leaves the ink box of all lines in bounds, relative to the start of the first baseline.
+	private void measureLines (String[] lines, int lineHeight) {
+		textPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+			lineBounds.offset(0, i * lineHeight);
+			// A line without ink has an empty box, which union() ignores.
+			bounds.union(lineBounds);
+		}
+	}
+
+	// Draws the lines below each other, the first one with its baseline starting at x, y.
+	private void drawLines (String[] lines, int lineHeight, int x, int y) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			canvas.drawText(line, 0, line.length(), x, y + i * lineHeight, textPaint);
+		}
+	}
+
 }
